The address entry screen always opens with all three fields empty. When someone returns to correct a building number, room number or floor count they entered before, they have to type everything again. The screen should accept earlier values under the same keys it returns, and show them already filled in, with the labels marked as filled. Screens that pass nothing should behave exactly as today.

Today `initData` is an empty method, so the three `EditText` fields start blank every time. The only way data leaves the screen is `checkData`, which trims each field and returns `buildingNo`, `houseNo` and `floors` as string extras with result code 204. Nothing flows the other way. The caller that opens this screen with request code 901 already holds those three strings after the first pass. It has no way to hand them back, so a correction means retyping all three fields.

The most natural contract is to read the same three keys from the incoming intent. A caller can then forward the result it received without translating key names. I read the extras in `initData` rather than storing them in `initIntent`. The fields only exist after `initParams` has looked them up. Reading them where they are used avoids three extra member fields that serve no other purpose. `initIntent` keeps its single job of resolving the title.

A small helper does the filling. It takes the label, the input field and the value, and it passes the label so it does not rely on call order. Filling a field normally fires its `TextWatcher`, which switches the label to the `rectangle_fed533_bt_bg_left` drawable. The base class probably calls `initData` after `initListener`, but that still has to be checked. If the order were reversed, a prefilled field would sit next to a grey label. Setting the filled drawable directly in the helper makes the result correct either way. The helper also moves the cursor to the end with `setSelection(value.length())`, so the user can append or delete without tapping first.

For edge cases, a null extra returns early and leaves the field untouched, so callers that pass nothing see no difference. The present callers construct the intent without these keys and so keep getting empty fields. A value is trimmed before use, the same way `checkData` trims, and a value that is blank after trimming is ignored. This keeps a field of spaces from showing the filled label, which is the mismatch the watcher already allows for typed input. No validation, toast or result code changes. The floor count is still passed through as text and left for the caller to parse.

As examples, if an intent carries buildingNo " 3 ", houseNo "302" and floors "18", the screen today opens empty. With the change it opens showing "3", "302" and "18", with all three labels on the filled drawable and each cursor at the end. Pressing confirm straight away returns exactly those three strings. If the intent carries only houseNo "   ", the trimmed value is empty, so every field stays blank as today. A test should pin down both cases, plus the no-extras case staying fully empty with grey labels.

@@ -153,7 +153,12 @@
 
     @Override
     protected void initData() {
-
+        // Values from an earlier entry may be passed in under the same keys checkData returns,
+        // so the user only has to correct what changed. Absent extras leave the fields empty.
+        Intent intent = getIntent();
+        fillPreset(mTv_buildingNo, mEt_buildingNo, intent.getStringExtra("buildingNo"));
+        fillPreset(mTv_houseNo, mEt_houseNo, intent.getStringExtra("houseNo"));
+        fillPreset(mTv_floors, mEt_floors, intent.getStringExtra("floors"));
     }
 
     @Override
@@ -204,4 +209,21 @@
 
 
     }
+
+    /**
+     * Puts a preset value, trimmed, into an input field, moves the cursor to its end and marks the
+     * label beside it as filled. Null or blank values leave the field and its label untouched.
+     */
+    private void fillPreset(TextView label, EditText editText, String value) {
+        if (value == null){
+            return;
+        }
+        value = value.trim();
+        if (TextUtils.isEmpty(value)){
+            return;
+        }
+        editText.setText(value);
+        editText.setSelection(value.length());
+        label.setBackgroundDrawable(AnbUtils.getDrawable(R.drawable.rectangle_fed533_bt_bg_left));
+    }
 }
